The vehicle model picker fails badly on any data it does not expect. If the models fall into anything other than four groups, the dialog opens with an empty list and no explanation. A missing model list or a model without a type crashes it on opening, and a model without a name crashes it as soon as someone types in the search box.

Show every group whatever their number, in alphabetical order unless there are four, whose order stays. Leave out models without a type, survive missing names, and show the no-result text when nothing can be picked.

The core of the problem is how setupData fills updatesKeys, the list it hands to VehicleModelAdapter. The list starts empty and receives entries only inside the keys.size() == 4 branch. With three groups, or five, the branch is skipped, the adapter gets an empty group list next to a populated vehicleModelsMap, and the user faces a blank dialog. The models are there and correctly grouped, but nothing leads to them and nothing says so.

Two small inputs make this concrete. Take three models typed FLAT_BED_OPEN, FLAT_BED_CLOSE and TANKER. The replaceAll chain turns the first two into FLAT BED and leaves TANKER alone, so keys has size 2. Today updatesKeys stays empty and no group appears. With the new branch it becomes FLAT BED, TANKER, and all three models sit under those two headers.

The second input is the same list plus one model whose type is null. Today getModelType() returns null, replaceAll is called on it, and setupData ends in a NullPointerException, so one incomplete record takes away every good one. With the null check that model is passed over and the other three are grouped as before. A null vehicleModels fails even earlier, at the for loop itself. RegistrationFormFragment builds the dialog from a list it holds, and that list probably comes from loaded data, so I treat both gaps as things that can happen.

For the group order I keep the four-group branch exactly as it is, positions 1, 2, 0, 3 of the map's iteration order. That arrangement is tied to how a HashMap happens to iterate, which is fragile, but people using the form with four groups get a certain order today and this work gives no reason to shuffle it. The new else branch covers every other count. Simply copying keys there would expose the map's iteration order, which means nothing to a user, so I sort by name. Collections.sort from the standard library is enough for a list of strings.

I also consider replacing the map with one that remembers insertion order, which would give a natural order for any count. It would change what keys.get(1) and its neighbours refer to, and with that the four-group order, so I reject it. Sorting only in the fallback leaves that case untouched.

A model without a type could instead go under a catch-all header. I decide against it. The header would need a text of its own, the extra group could turn four groups into five and so change the order of all the others, and the registration form would receive a vehicle whose type is unknown, which it probably cannot use. Leaving the model out is the safer failure. I test only for null: an empty type string still forms its own group as it does now, because that case does not crash and I have no ground for changing it.

Once a missing list is treated as an empty one, the dialog can legitimately have nothing to offer, and a blank screen would then just replace the crash. The class already has an mTvNoResult view for this purpose, so a small helper shows it and hides the list when updatesKeys is empty, and does the reverse otherwise. It looks at updatesKeys and not at the incoming list, because a list made up only of untyped models also ends with no groups. The wording comes from the layout, where it is probably a general no-result text; that is worth a glance on a device. The adapter is still attached in the empty case, so the rest of the setup runs the same way as always.

The search loop has the same weakness with names. It calls toLowerCase() directly on getModelName(), so a single nameless model throws on the first keystroke, whatever is typed. I read the name into a local and treat null as an empty string. Such a model then matches an empty search, as every model does, and never matches actual text. Skipping it altogether would also avoid the crash, but it would make the empty search an exception to that rule. How the matches are used afterwards is a separate question that I leave alone. A nameless model also stays in its group, so the adapter has to cope with a null name when drawing the row; that still has to be checked.

For the caller the constructor keeps its signature and its selector contract. What differs is that a null list is now acceptable, so the parameter comment says so, together with the rule about untyped models. Without that, someone reading only the constructor would wonder why a model they passed in never shows up.

Tests should pin down the group list for two groups and for five, both alphabetical, and the unchanged arrangement for four. Beyond that, a null list, an empty list and a list of untyped models should each open the dialog with the no-result text showing and the list hidden, a mix of typed and untyped models should show only the typed ones, and typing into the search box with a nameless model present should not throw.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +60,8 @@
 
     /**
      * @param context ; Context of the calling activity
-     * @param vehicleModels ; list of vehicle models.
+     * @param vehicleModels ; list of vehicle models. Models without a type are left out, and a null
+     *                      or empty list makes the dialog show its no-result text.
      * @param vehicleModelSelector ; interface listener
      */
     public VehicleModelPickerDialog(Context context, List<VehicleModel> vehicleModels, VehicleModelSelector vehicleModelSelector) {
@@ -97,10 +99,22 @@
 
     private void setupData() {
         vehicleModelsMap = new HashMap<>();
-        for (VehicleModel vehicleModel: vehicleModels) {
+        // A missing list is handled like an empty one, so the dialog still opens and can tell the
+        // user that there is nothing to pick.
+        List<VehicleModel> availableModels = vehicleModels;
+        if (availableModels == null) {
+            availableModels = new ArrayList<>();
+        }
+        for (VehicleModel vehicleModel: availableModels) {
+            String modelType = vehicleModel.getModelType();
+            // Without a type there is no header to put the model under; leaving it out keeps the
+            // remaining models available.
+            if (modelType == null) {
+                continue;
+            }
             // Open and closed variants of a type share one group, e.g. a type of FLAT_BED_OPEN
             // becomes the key FLAT BED, the same key as FLAT_BED_CLOSE.
-            String key = vehicleModel.getModelType().replaceAll("_OPEN", "")
+            String key = modelType.replaceAll("_OPEN", "")
                     .replaceAll("_CLOSE", "").replaceAll("_", " ");
             // The first model with a new key starts that key's list; later models with the same
             // key are appended in input order.
@@ -119,7 +133,7 @@
             keys.add(key);
         }
         updatesKeys = new ArrayList<>();
-        // updatesKeys is filled only when there are exactly four groups, reordering the HashMap's
+        // The fixed order applies only when there are exactly four groups, reordering the HashMap's
         // iteration order as positions 1, 2, 0, 3.
         if (keys.size() == 4) {
             // Fixed display order for the four model groups
@@ -127,7 +141,13 @@
             updatesKeys.add(keys.get(2));
             updatesKeys.add(keys.get(0));
             updatesKeys.add(keys.get(3));
-        }
+        } else {
+            // Any other number of groups is listed by name, so every group stays reachable and
+            // the order does not depend on the HashMap.
+            updatesKeys.addAll(keys);
+            Collections.sort(updatesKeys);
+        }
+        updateNoResult();
         VehicleModelAdapter vehicleModelAdapter = new VehicleModelAdapter(context,
                 updatesKeys, vehicleModelsMap);
         recyclerView.setAdapter(vehicleModelAdapter);
@@ -146,6 +166,15 @@
         });
     }
 
+    /**
+     * Shows the group list, or the no-result text in its place when there is no group to display.
+     */
+    private void updateNoResult() {
+        boolean hasGroups = !updatesKeys.isEmpty();
+        recyclerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        mTvNoResult.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+    }
+
     private void setTextWatcher() {
         // Guards against a layout that has no search field, in which case no listener is attached.
         if (mEdtSearch != null) {
@@ -165,7 +194,10 @@
                         List<VehicleModel> filteredCountryList = new ArrayList<>();
                         String textCountry;
                         for (int i = 0; i < vehicleModels.size(); i++) {
-                            textCountry = vehicleModels.get(i).getModelName().toLowerCase();
+                            // A model without a name counts as an empty text, so it matches only
+                            // an empty search.
+                            String modelName = vehicleModels.get(i).getModelName();
+                            textCountry = modelName != null ? modelName.toLowerCase() : "";
                             if (textCountry.contains(searchString)) {
                                 filteredCountryList.add(vehicleModels.get(i));
                             }
